When a monthly album row looks wrong, the log hardly helps. An item type the row cannot bind produces only "Failure! check immediately", without saying which item. An album with fewer samples than it should show, a thumbnail with no URL, and an add-photos tap that never reaches the picker (no connection, or permissions refused) leave no trace here at all. Please have each case write a debug line under the existing tag, with enough detail to find the album or media concerned. Healthy rows should log nothing, and rows, toast and taps must behave as today.

The row builder has one diagnostic today, the debug line in the default branch of bind, and it says "Failure! check immediately" without naming what failed. The item is in scope at that point, with its type, its album and its media list, so whoever reads the log is denied facts the code already holds. The toast beside it carries the same words, and on a screen that is probably enough. In the log it is not, because the next step is always to find out which item it was.

The other weak spots are worse, since they fail without a word. In bindAlbum the counter is computed from getMediaCount() alone, while the thumbnails come from getSamples(). Nothing compares the two. The comment there says an album has five slots and that a media count of 8 reads +4, and that arithmetic only makes sense if the five slots are really filled.

Take an album with a media count of 8 and three samples. Under the present lines the counter is visible and reads +4, although only three samples exist to show, so the number does not account for the rest, and nothing is recorded. Under the new lines the counter still reads +4, and the log also gets "has too few samples: 3 for 5 slots, media count 8" after the album's id. That points straight at the data and away from the layout code.

The condition needs both halves. A small album with three media and three samples leaves slots unused quite properly, so comparing samples with slots alone would flag healthy rows. Comparing samples with the media count alone would flag every large album, because five samples out of 8 is normal. I therefore warn only when the sample count is below the slot count and also below the media count. A media count of 4 with two samples is caught too, and that case matters because the counter is hidden there and the row gives no hint that two items are missing. I leave the counter arithmetic alone: which of the two numbers is wrong is exactly what the log should help decide.

For thumbnails, ViewHolderChild.bind hands getMediaUrl() or the s200 form of getDisplayUrl() to the loader without looking at it. A missing URL probably ends as the same empty picture as a slow or failed load, so the three cannot be told apart by eye. For a remote photo with the id m42 and a null display URL, the present code passes the null along and says nothing. The new code writes "No display URL for photo m42" and then makes the same call with the same value.

I check the display URL before it goes through ImageController.getImageUrl and not after. That helper may well turn an empty input into something non-empty, and then a check on its result would miss the case. Checking first also means that, should the helper throw on null, the line naming the media is already written. Hanging a failure listener on the loader would cover failed downloads as well, but I would have to confirm that MImageLoader offers such a call, and a dead network would then flood the log. A missing URL is a data fault, which is the narrower thing I want to see.

The last gap is openAddMedia. It returns when checkInternetDialog says no, and when permissions are not all granted the callback just ends, because only the success branch starts anything. Both look the same afterwards: a tap and no picker. Each gets its own wording, so the cause can be read directly, along with the title and request code that were passed in. The callback delivers one boolean, so I cannot say which permission was refused, and I do not want to guess at it with a second check. I leave the footer out of the line, since bindAlbum probably fills it with a name the user typed, which does not belong in a log.

All of these lines should be found by one filter, so the literal tag becomes a constant with the same value, and the old failure text stays as the start of the longer message. Anyone who already searches for either still finds it. In the default branch the album and the list may each be null for a type nobody expected, so the message says "none" for them; a diagnostic that throws would be worse than the terse one.

There is a cost in repetition. bind probably runs each time a row is recycled, so a bad album logs again as the user scrolls past it. I accept that, because remembering what was already reported would add state to a holder for little gain, and healthy rows build no log strings at all. The adapter calls ItemViewBuilder.createView(fragment), whose signature I do not touch.

A test should pin down the sample condition at its edges: 3 samples of 8 media logs, while 5 of 8, 3 of 3 and 0 of 0 do not. For thumbnails, null and empty URLs should log once per bind and a normal URL never, for local and remote media alike. For the picker, a refused permission should log and start nothing. One thing still to check is that getUniqueId() is safe on media without a URL, as album samples now reach it in that case.

@@ -52,6 +52,11 @@
     private static final int sampleLayoutId = R.layout.item_v86_sample_images;
 
     /**
+     * Tag of every debug line written by the rows, so that one filter finds them all.
+     */
+    private static final String LOG_TAG = "V86_AlbumITEM_BUILDER";
+
+    /**
      * Used for LocalMediaObj thumbnails: cached in memory only, never on disk.
      */
     private static DisplayImageOptions localImageOptions;
@@ -165,7 +170,9 @@
                 // Any other type is logged and shown as a toast, and the slots keep whatever the
                 // previous bind left in them.
                 default:
-                    Logg.logDebug("V86_AlbumITEM_BUILDER", "Failure! check immediately");
+                    Logg.logDebug(LOG_TAG, "Failure! check immediately: cannot bind type " + item.type
+                            + ", album " + (item.album == null ? "none" : item.album.albumId)
+                            + ", media " + (item.mediaList == null ? "none" : item.mediaList.size() + " items"));
                     ToastMain.showToast("Failure! check immediately");
             }
         }
@@ -183,6 +190,15 @@
             // shows and reads +4 (8 - 5 + 1); with 5 or fewer it is hidden.
             tv_num_more.setVisibility(album.getMediaCount() > childHolders.size() - 1 ? View.VISIBLE : View.GONE);
             tv_num_more.setText("+" + (album.getMediaCount() - (childHolders.size() - 1) + 1));
+
+            // The counter trusts getMediaCount(), the thumbnails come from the samples. When the
+            // samples leave slots free although the album has more media, the two do not agree.
+            int sampleSlots = childHolders.size() - 1;
+            int sampleCount = ((List) album.getSamples()).size();
+            if (sampleCount < sampleSlots && sampleCount < album.getMediaCount()) {
+                Logg.logDebug(LOG_TAG, "Album " + album.albumId + " has too few samples: " + sampleCount
+                        + " for " + sampleSlots + " slots, media count " + album.getMediaCount());
+            }
 
             rootView.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -305,8 +321,11 @@
          * permission. The picker opens only if all of them are granted.
          */
         void openAddMedia(final String title, final String footer, final boolean showCamera, final int requestCode) {
-            if(!DialogUtils.checkInternetDialog(fragment.getActivity()))
+            if(!DialogUtils.checkInternetDialog(fragment.getActivity())) {
+                Logg.logDebug(LOG_TAG, "AddMedia not opened, no connection: title " + title
+                        + ", request code " + requestCode);
                 return;
+            }
 
             ArrayList<String> permissionNeeded = new ArrayList<String>();
             permissionNeeded.add(Permissions.PermissionType.STORAGE.readExternalStorage);
@@ -327,6 +346,10 @@
                         if (footer != null)
                             builder.setFooter(footer);
                         fragment.startActivityForResult(builder.build(fragment.getActivity()), requestCode);
+                    } else {
+                        // The callback does not tell which permission was refused.
+                        Logg.logDebug(LOG_TAG, "AddMedia not opened, permissions not all granted: title " + title
+                                + ", request code " + requestCode);
                     }
                 }
             }, null, FeatureId.JOURNEY);
@@ -367,10 +390,27 @@
             play.setVisibility(mediaObj.isVideo() ? View.VISIBLE : View.GONE);
 
             if (mediaObj instanceof LocalMediaObj) {
-                MImageLoader.getInstance().displayImage(mediaObj.getMediaUrl(), iv, localImageOptions);
+                String mediaUrl = mediaObj.getMediaUrl();
+                logIfUrlMissing(mediaObj, "media", mediaUrl);
+                MImageLoader.getInstance().displayImage(mediaUrl, iv, localImageOptions);
             } else {
-                MImageLoader.getInstance().displayImage(ImageController.getImageUrl(mediaObj.getDisplayUrl(), ImageController.Size.s200), iv, remoteImageOptions);
-            }
+                // Checked before the s200 URL is built from it, which may no longer be empty.
+                String displayUrl = mediaObj.getDisplayUrl();
+                logIfUrlMissing(mediaObj, "display", displayUrl);
+                MImageLoader.getInstance().displayImage(ImageController.getImageUrl(displayUrl, ImageController.Size.s200), iv, remoteImageOptions);
+            }
+        }
+
+        /**
+         * A thumbnail without a URL looks the same as one that is loading or has failed, so the
+         * log names the media. Nothing is logged when the URL is there.
+         */
+        private void logIfUrlMissing(MediaObj mediaObj, String urlKind, String url) {
+            if (url != null && !url.isEmpty())
+                return;
+
+            Logg.logDebug(LOG_TAG, "No " + urlKind + " URL for " + (mediaObj.isVideo() ? "video " : "photo ")
+                    + mediaObj.getUniqueId());
         }
 
         /**
